The proximity wake lock in the call service can get out of step with the call. If the proximity setting goes off while the lock is held, later readings are ignored and the lock stays held until the service ends. A release can be queued behind a newer near reading, which leaves the screen on at the ear. A service stopped right after starting can still set up its lock and sensor listener afterwards. The screen should follow the latest reading and the current setting while the service lives, and nothing should stay active once it is destroyed.

The service owns one proximity wake lock, and three things decide whether it should be held: whether the service is alive, whether CallSettings.isProximityEnabled() is true, and whether the last reading was near. At present no single place looks at all three. onCreate, onDestroy and onSensorChanged each handle a part, and they do so at different moments, because some of the work runs directly and some goes through MainThreadRunner.runOnMainThread.

The clearest fault is in onSensorChanged. The setting check encloses both the acquire branch and the release branch, so a disabled setting does not mean that the lock is let go. It means that the lock is frozen in whatever state it had. Take a sensor whose maximumRange is 5, with the setting on. A reading of 0 is below the smaller of 5 and 3, so the lock is acquired. If the setting then goes off and the next reading is 5, the method does nothing and the lock is still held.

A held PROXIMITY_SCREEN_OFF_WAKE_LOCK keeps the system blanking the screen whenever something is near. In that example the feature is off, yet the screen still goes dark near the ear until onDestroy runs. Changing the setting by touch while the phone is covered is unlikely, but the code reads the setting on every event and so already treats it as something that can change during a call.

The second fault is one of ordering. The near branch calls acquire straight away, while the away branch wraps its release in runOnMainThread. The comment in onCreate talks about what happens until its main-thread block runs, so I take it that such a block can be queued rather than run at once. Suppose the readings are 0, 5 and 0 in quick succession. The first acquires, the second queues a release, and the third calls acquire on a lock that is already held. Then the queued release runs, finds isHeld true and frees the lock, although the latest reading is near.

The third fault concerns lifetime. The block in onCreate creates the lock and registers the listener without asking whether the service still exists. The helper that ends a call uses stopService, so a stop can come very soon after a start. If onDestroy runs before that block does, it unregisters the listener first, and the block then registers it again. The destroyed service keeps receiving readings and can acquire a lock that no later onDestroy will release.

I want one method that compares the lock with the state and corrects it, and I call it updateWakeLock. It needs two facts that the service does not keep today, so I add the fields isNear and destroyed. The lock should be held only when destroyed is false, isNear is true and the setting is enabled. In every other case it is released if it is held. Each place that learns something new records it and asks for an update, and none of them touches the lock by itself.

This also settles the ordering problem without relying on how MainThreadRunner schedules its work. onSensorChanged stores the reading in isNear and then runs updateWakeLock on the main thread. For the readings 0, 5 and 0, if all three updates are still queued when the last reading arrives, each of them sees isNear as true and the lock ends up held. If they run one at a time, the lock is acquired, released and acquired again. Both paths end in the state that the last reading calls for.

A smaller repair would be to move the setting check so that it guards only the acquire, and to call release directly in the away branch. That would cure the first two faults, but the decision would remain spread over several methods, and the late block in onCreate would still need its own answer. I prefer one rule that can be read in one place, since the file is small and the method is short.

In onCreate I register the listener only once, inside the block and after the lock exists. The present code registers it before the block and again within it for the same listener and sensor. The early registration brings no benefit, because a reading that arrives before the lock exists finds wakeLock null and is dropped. The whole block now depends on destroyed being false, so a service that is already gone creates no lock and registers nothing. A device without a proximity sensor still gets neither.

In onDestroy I set destroyed right after the call to super, before the listener is unregistered. The main-thread block there then calls updateWakeLock, which sees the flag and releases a held lock. Any update still queued from an earlier reading reaches the same conclusion, so it cannot acquire the lock again. Because destroyed is tested first, the setting is not even read at that point.

The way the lock is released needs care, since the two existing paths differ. The away branch passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY from Lollipop on, while onDestroy uses a plain release. I keep that distinction by passing the flag only when isNear is false. A call that ends with the phone at the ear therefore still gets the immediate release that it gets now. A setting that goes off while the phone is covered also gets the immediate release, because a disabled sensor should have no further say over the screen.

A changed setting does not produce a sensor event by itself. To shorten the wait I also call updateWakeLock after startForeground in onStartCommand, so the next start command that carries an intent applies the current setting. This works in both directions, because isNear is recorded even while the setting is off. If the last reading was 0 and the setting comes back on, that start command acquires the lock without waiting for the phone to move. A live listener on the setting would react sooner, but I would have to check whether CallSettings offers one, and this class can do without it.

Both new fields are plain properties. The service callbacks run on the main thread, the listener is registered without a Handler and so gets its events on the main looper, and the updates go through runOnMainThread, so no locking is needed. I also check isHeld before acquiring, which makes repeated near readings and repeated start commands harmless. Reference counting stays off as it is now. The near threshold is also unchanged, so with a maximumRange of 5 a reading of 3 still counts as away.

A test should pin down the end state of the lock for short sequences. With the setting on, 0 then 5 then 0 must end held, even when the main-thread blocks run only after the last reading. A reading of 0, then the setting off, then 5 must end released. A reading of 0 with the setting off, followed by the setting on and a start command with an intent, must end held. Finally, destroying the service before the block from onCreate runs must leave no lock created and no listener registered.

@@ -3,8 +3,9 @@
  * call state, turns it into a notification status and promotes the service with that notification.
  * While the service lives it also listens to the proximity sensor. When the setting allows, it
  * holds a proximity wake lock that turns the screen off while something is near and releases it
- * when the object moves away. The wake lock is created on the main thread in onCreate; onDestroy
- * unregisters the listener and frees the lock.
+ * when the object moves away or the setting is found to be off. The wake lock is created on the
+ * main thread in onCreate; onDestroy unregisters the listener and frees the lock. Whether the lock
+ * is held is decided in updateWakeLock alone.
  */
 package com.linecorp.linelite.app.module.voip.notification
 
@@ -31,6 +32,13 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // Whether the last proximity reading was near. Recorded even while the setting is off.
+    private var isNear = false
+
+    // Set in onDestroy, so that main-thread blocks still queued at that point neither create nor
+    // acquire anything for a service that is gone.
+    private var destroyed = false
+
     /**
      * Returning null means clients cannot bind, so the service is only started.
      */
@@ -44,18 +52,19 @@
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val mProximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
-        sensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL)
-
-        // The wake lock is created only when the device has a proximity sensor, and only once this
-        // main-thread block runs; until then sensor events find wakeLock null and do nothing.
+        // The wake lock is created only when the device has a proximity sensor and the service has
+        // not been destroyed before this main-thread block runs. The listener is registered after
+        // the lock exists, so no reading arrives without a lock to apply it to.
         MainThreadRunner.runOnMainThread {
-            mProximity?.let {
-                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-                this.wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "linelite-voip-prx")
-                // With reference counting off, a single release frees the lock however many times
-                // onSensorChanged acquired it.
-                this.wakeLock?.setReferenceCounted(false)
-                sensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL)
+            if (!destroyed) {
+                mProximity?.let {
+                    val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                    this.wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "linelite-voip-prx")
+                    // With reference counting off, a single release frees the lock however many
+                    // times it was acquired.
+                    this.wakeLock?.setReferenceCounted(false)
+                    sensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL)
+                }
             }
         }
     }
@@ -116,6 +125,8 @@
 
             MainThreadRunner.runOnMainThread {
                 startForeground(R.id.noti_active_call_service, notification)
+                // The setting may have changed since the last sensor event.
+                updateWakeLock()
             }
         }
 
@@ -124,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+
         // Passing true also removes the call notification.
         stopForeground(true)
 
@@ -132,13 +145,32 @@
 
         sensorManager.unregisterListener(this, mProximity)
 
-        // Releasing a lock that is not held throws, hence the isHeld check.
+        // With destroyed set, this releases the lock if it is still held.
         MainThreadRunner.runOnMainThread {
-            wakeLock?.let { lock ->
-                // releasing a lock that is not held throws
-                if (lock.isHeld) {
-                    lock.release()
-                }
+            updateWakeLock()
+        }
+    }
+
+    /**
+     * Acquires or releases the wake lock so that it matches the service state, the setting and the
+     * last proximity reading. Must run on the main thread.
+     */
+    private fun updateWakeLock() {
+        val lock = wakeLock ?: return
+
+        if (!destroyed && isNear && CallSettings.isProximityEnabled()) {
+            if (!lock.isHeld) {
+                lock.acquire()
+            }
+        } else if (lock.isHeld) {
+            if (!isNear && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, this flag delays turning the screen back on until the sensor
+                // stops reporting near.
+                lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            } else {
+                // Also taken while still near, when the service ends or the setting is off: the
+                // screen then comes back at once.
+                lock.release()
             }
         }
     }
@@ -148,30 +180,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Events from other sensor types are ignored, as are all events while proximity is
-        // disabled in CallSettings.
+        // Events from other sensor types are ignored. Whether proximity is enabled in CallSettings
+        // is checked in updateWakeLock, so that a disabled setting also frees a held lock.
         if (event!!.sensor.type == Sensor.TYPE_PROXIMITY) {
-            if (CallSettings.isProximityEnabled()) {
-                // Near means a reading below the smaller of maximumRange and 3. For example, a
-                // sensor with maximumRange 5 that reports 0 when covered and 5 when clear acquires
-                // at 0 (0 < 3) and releases at 5.
-                if (event.values[0] < Math.min(event.sensor.maximumRange, 3.0f)) {
-                    wakeLock?.acquire()
-                } else {
-                    wakeLock?.let {lock ->
-                        MainThreadRunner.runOnMainThread {
-                            if (lock.isHeld) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // From Lollipop on, this flag delays turning the screen back
-                                    // on until the sensor stops reporting near.
-                                    lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
-                                } else {
-                                    lock.release()
-                                }
-                            }
-                        }
-                    }
-                }
+            // Near means a reading below the smaller of maximumRange and 3. For example, a sensor
+            // with maximumRange 5 that reports 0 when covered and 5 when clear is near at 0 (0 < 3)
+            // and away at 5.
+            isNear = event.values[0] < Math.min(event.sensor.maximumRange, 3.0f)
+
+            // A queued update uses the reading that is the latest when it runs, so an older away
+            // reading cannot undo a newer near one.
+            MainThreadRunner.runOnMainThread {
+                updateWakeLock()
             }
         }
     }
